The snapper always takes the first polyline coordinate that falls inside the threshold, in the order the positions are passed and the polylines were added. When several guides lie within reach, a drag can jump to a farther line simply because it was added earlier, or because the first position passed matched before a closer one. Callers need a way to have a snap take the closest coordinate across all positions and polylines instead. The current first-match behaviour must stay the default so existing callers keep their results unchanged.

Today snap clears the hit slot for the requested axis, then runs three nested loops: over the positions passed in, over the polylines in insertion order, and over every second value of each polyline starting at the axis index. The first value whose absolute difference from the position is strictly below threshold wins. snap records a Hit for it and returns the offset at once. The comment beside the return says as much: the first match wins, scanning positions first and then polylines.

That early return is the cause of the awkwardness. A view that adds the bounds of several layers often has more than one candidate inside the threshold. With a threshold of 5, a position of 103 and polylines {0, 0, 100, 50} and {102, 10} added in that order, axis 0 finds 100 first and returns 3. The element then sits three units away from an edge, while another edge lies only one unit off. The same happens across positions. The layer view calls snap(0, dx + dw, dx). Whatever the right edge matches is taken even when the left edge lies much closer to some guide, because the positions loop is the outermost one.

I do not want to change the default. Some callers probably rely on the precedence between the first and later positions. The centre-based call in the layer view passes the centre first, presumably so that centre alignment beats edge alignment. A nearest mode would break that ordering. So the new behaviour becomes an opt-in boolean on the snapper, off by default, set through a chained setter like setThreshold and readable through a matching getter. A two-argument constructor taking the threshold and the flag fits alongside the existing single-argument one. The no-argument and threshold constructors leave the flag false, so every existing construction and call behaves exactly as before.

There is another option. I could return all candidates and let callers choose, or weight positions differently. That would change what getHits holds and how the callers read it, since they use getHits()[0].getValue() to decide a sign. The nearest option keeps the shape of the result intact. It is still one Hit per axis and one returned offset; only which coordinate wins differs.

Inside snap I restructure the comparison so that both modes share one scan. A local bestDistance starts at threshold, and the test becomes distance < bestDistance. In first-match mode the code records the Hit and returns immediately on the first success, before bestDistance is ever touched. So the test stays exactly the original Math.abs(p - polyline[j]) < threshold, and the result is identical. In nearest mode a success instead lowers bestDistance to that distance and remembers the offset, the matched value and the polyline. Scanning then continues. After the loops, if a polyline was remembered, one Hit is stored for the axis and the remembered offset is returned. Otherwise the slot stays null from the earlier clear and the method returns 0, as on a miss today.

Creating the Hit only once at the end avoids allocating a throwaway object for every improving candidate during the scan. It also means the hits array never holds an intermediate, non-final match. Nobody could observe that mid-call anyway, but it keeps the stored state tidy.

Ties need a rule. Because the comparison is strict, a later candidate at exactly the same distance does not replace an earlier one. Among equally close coordinates the one met first in scan order wins: earliest position, then earliest polyline, then earliest index. That keeps nearest mode deterministic and consistent with the existing precedence. The strictness also means a coordinate at exactly the threshold still does not match, in either mode.

Other edge cases behave as they do now. With threshold 0, as left by the no-argument constructor, or with a negative threshold, nothing satisfies distance < bestDistance, so both modes return 0 and leave the slot null. A NaN position yields a NaN distance, which fails the comparison, so it is ignored just as before. An axis index outside 0 and 1 still skips everything and returns 0. An empty pos array returns 0 with the slot cleared. isActive does not look at the flag, because the mode does not decide whether snapping can happen at all.

Here is the second example. With threshold 5, polyline {10, 0, 40, 0} and snap(0, 44, 11), the present code and first-match mode take position 44 first, match 40 and return 4. In nearest mode the scan finds 40 at distance 4 for 44, then 10 at distance 1 for 11. It returns 1 and records a Hit with value 10. The first example in nearest mode returns 1 with value 102, where the present code returns 3 with value 100.

Comments must follow the code. The class header currently says snap scans for a coordinate within the threshold. It gains a sentence saying the first match is taken unless nearest mode is on. The comment above snap states the method returns the offset to a coordinate that lies closer than the threshold. It needs to say which one, depending on the mode. The inline comment about the first match winning stays true only for the default mode, so I reword it to say so, keeping its worked example. The new field gets a short doc comment, like threshold has.

Tests should pin down several things: first-match results unchanged with the flag off, for both of the examples above; nearest results with the flag on, including the getHits value and polyline reference; tie handling, where two coordinates at equal distance keep the earlier one; a miss in nearest mode returning 0 and leaving the axis slot null even after an earlier hit on that axis; and the two-argument constructor and the setter producing the same behaviour.

@@ -2,6 +2,9 @@
  * Snaps positions to nearby polyline coordinates, one axis at a time. Polylines are flat arrays of
  * interleaved x,y values added through addPolyline. snap scans them for a coordinate within the
  * threshold, records the match for that axis in the shared hits array and returns the offset to
+ * apply. By default the first coordinate found within the threshold is taken; with nearest mode
+ * switched on the closest one across all positions and polylines is taken instead. The offset is
+ * what the caller should
  * apply. hasHit and getHits report what the latest snap on each axis left, and clear empties both
  * hits and polylines.
  */
@@ -43,12 +46,22 @@
      * matches.
      */
     private float threshold;
+    /**
+     * When true, snap picks the closest coordinate within the threshold instead of the first one
+     * found. Off by default.
+     */
+    private boolean snapToNearest;
 
     public PointSnapper() {
     }
 
     public PointSnapper(float threshold) {
         this.threshold = threshold;
+    }
+
+    public PointSnapper(float threshold, boolean snapToNearest) {
+        this.threshold = threshold;
+        this.snapToNearest = snapToNearest;
     }
 
     public PointSnapper addPolyline(float... polyline) {
@@ -62,28 +75,47 @@
         polylines.clear();
     }
 
-    // Returns the offset from the first position to a polyline coordinate on the given axis
-    // that lies closer than the threshold, or 0 when nothing is close enough.
+    // Returns the offset from a position to a polyline coordinate on the given axis that lies
+    // closer than the threshold, or 0 when nothing is close enough. The first such pair found is
+    // used unless nearest mode is on, in which case the pair with the smallest distance is used.
     public float snap(@IntRange(from = 0, to = 1) int axileIndex, float... pos) {
         if (axileIndex >= 0 && axileIndex <= 1) {
             // Dropped first so that a miss does not leave the previous hit for this axis in place.
             hits[axileIndex] = null;
+            float bestDistance = threshold;
+            float bestOffset = 0;
+            float bestValue = 0;
+            float[] bestPolyline = null;
             for (float p : pos) {
                 for (int i = 0, len1 = polylines.size(); i < len1; i++) {
                     float[] polyline = polylines.get(i);
                     // Starting at the axis index and stepping by 2 visits only the x values (even
                     // indices) or only the y values (odd indices).
                     for (int j = axileIndex, len2 = polyline.length; j < len2; j += 2) {
-                        if (Math.abs(p - polyline[j]) < threshold) {
-                            hits[axileIndex] = new Hit(polyline[j], polyline);
-                            // The first match wins, scanning positions, then polylines in
-                            // insertion order. With threshold 5, pos 103 and polyline {0, 0, 100,
-                            // 50} on axis 0, 100 matches and 3 is returned.
-                            return p - polyline[j];
+                        float distance = Math.abs(p - polyline[j]);
+                        if (distance < bestDistance) {
+                            if (!snapToNearest) {
+                                hits[axileIndex] = new Hit(polyline[j], polyline);
+                                // Without nearest mode the first match wins, scanning positions,
+                                // then polylines in insertion order. With threshold 5, pos 103
+                                // and polyline {0, 0, 100, 50} on axis 0, 100 matches and 3 is
+                                // returned.
+                                return p - polyline[j];
+                            }
+                            // Strictly closer only, so among equal distances the first one found
+                            // is kept.
+                            bestDistance = distance;
+                            bestOffset = p - polyline[j];
+                            bestValue = polyline[j];
+                            bestPolyline = polyline;
                         }
                     }
                 }
             }
+            if (bestPolyline != null) {
+                hits[axileIndex] = new Hit(bestValue, bestPolyline);
+            }
+            return bestOffset;
         }
         return 0;
     }
@@ -104,4 +136,13 @@
         this.threshold = threshold;
         return this;
     }
+
+    public boolean isSnapToNearest() {
+        return snapToNearest;
+    }
+
+    public PointSnapper setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+        return this;
+    }
 }
